Finding a record by print-time record number and finding its group path both depend on the same descent through the group levels, yet that descent, its argument checks and its hierarchy-range step-back are written out in full twice. A correction to one copy can easily miss the other, and then the path reported for a record would no longer match the record itself. Please make both lookups rest on a single implementation, including the rule for where a parent's children begin, which the path-to-index lookup also repeats. Results, nulls, exceptions and message texts must stay exactly as they are.

There are two public ways to resolve a print-time record number here. locateRecord returns a record together with its path, and getGroupPathAt returns only the path. The comment on getGroupPathAt says outright that it runs the same level walk and range adjustment as locateRecord, and its body does so by spelling everything out again: two argument checks, the empty-tree return, the loop over the levels, and the step back through hierarchy ranges.

Nothing is computed wrongly today. The trouble is that the two methods have to agree and nothing makes them agree. If someone corrects how the sibling index is derived in one of them, the other keeps the old arithmetic, and a caller who asks for the record and for the path separately can end up with two different answers for the same number. That sort of mismatch is hard to trace, because each method looks reasonable when read alone.

A smaller rule is repeated as well. At each level the walk needs the index of the first child under the current parent: zero when the parent position is zero, otherwise whatever findRecordIndex gives for that position. Both walks write this as a zero initialiser followed by an if, and indexOfPath writes it as a conditional expression. That makes three statements of one convention, and indexOfPath goes in the opposite direction to the other two, so it matters that they all count siblings from the same base.

The shortest fix would be to have getGroupPathAt call locateRecord and ask the returned record for its path. I decide against it. The record is handed the path in its constructor, but whether it gives that very object back unchanged would still have to be checked, and a path lookup would then create a record only to throw it away. The useful shared part lies below both methods: the chosen record index and the sibling indexes.

So I split the work into three private pieces. checkLookup holds the two argument checks and says whether there is any record to find. descendTo performs the walk and the range adjustment, returns the record index, and fills an array of sibling indexes that the caller supplies. firstChildIndex holds the rule about the parent position. The two public methods keep their signatures and only decide what to build from the outcome.

The walk has two results, and I hand one of them back through the array parameter. A small holder class would also work, but it would be one more type for two callers in the same class. Both callers already need an int array of length groupLevel to construct a GroupPath, so letting them allocate it and having the walk fill it matches how the data is used. getGroupPathAt simply ignores the returned index.

The order of the steps needs care. The array must not be allocated before the checks, because an oversized group level has to end in the IllegalArgumentException with "Invalid group level specified" and not in an attempt to allocate a huge array. That is why checkLookup is a separate call that comes first, and why the walk does not do the checking itself. The empty-tree answer also comes after both checks, as it does now.

Take an empty tree with a record count of 0. Asking getGroupPathAt for level 1 and number 0 passes both checks today, provided level 1 exists, and returns null at the third condition. Asking for number 1 throws "Invalid print time record number", since 1 is greater than 0. Afterwards checkLookup returns false in the first case, so the method returns null, and in the second it throws the same exception before the emptiness question is reached. locateRecord behaves the same way.

Now a populated tree: level 2, number 25, no group record number, so -1 is passed. Suppose level 1 maps 25 to record 1, which starts at position 20, and level 2 maps position 20 to record 5 and number 25 to record 7. The present lines store 1 for the first level, because the sibling base is still 0 there, and 7 minus 5, which is 2, for the second. With the shared walk, firstChildIndex returns 0 and then 5, so the array again holds 1 and 2, and the returned record index is 7.

With a group record number of 12 on the same data, suppose the hierarchy range of record 7 begins at 15 and points to record 6, whose own range begins at 10. The present loop in getGroupPathAt moves from 7 to 6, since 15 is greater than 12, and stops there. The difference is 1, so the last sibling index drops from 2 to 1. In the new form the same adjustment runs inside descendTo: the path becomes 1 and 1, and locateRecord receives index 6 from the very same run. Record and path can no longer drift apart.

Level 0 deserves a look because the array is then empty. The loop does not run, the record index stays 0, and the path is built from no indexes. If a group record number were given and the record moved back, the adjustment would write to index -1 of the array, which fails today too. The outermost level probably holds a single record with nothing earlier to move to, so I do not expect that to happen, and I leave the behaviour as it is; this work is not meant to change any result.

The levelIndex local is set to 0 in both walks and plays no part in the path walk, so I do not carry it into the shared one. The explanation of the sibling arithmetic, with its example of position 20 and record 7, belongs with the code that does the arithmetic, so it goes to descendTo, and locateRecord gets a shorter description. The sentence on getGroupPathAt about sharing the walk stays true, and is now true by construction.

In indexOfPath only the line that computes the first child index changes. For position 0 it still yields 0 without a search, and for any other position it still calls findRecordIndex on the current level. The addition of the path's own group index stays where it is. As for the rest of the program, SpilledSubtotalLevel reaches this tree through getStream and getStartOffset, and neither is affected. No stored data changes either, since all of this is lookup code, and saveRecord, which takes its path from getGroupPath, still hands its writer the same path.

A test should pin the agreement between the lookups. For a tree with at least two group levels below the root, it should go through every print-time number and level, and check that the path from getGroupPathAt leads back through indexOfPath to the record that locateRecord chose, at least where no base path shifts the indexes. Further cases should cover a leaf with chained hierarchy ranges, an empty tree with numbers 0 and 1, and a group level one too deep, with both exception texts compared exactly.

@@ -218,13 +218,10 @@
     }
 
     /**
-     * Converts a print-time record number into the record at groupLevel and its path. At each
-     * level from 1 to groupLevel it finds the record covering the number and subtracts the index
-     * of the parent's first child, which gives the index among siblings. For example, if the
-     * parent starts at position 20, findRecordIndex(20) is 5, and the number maps to record 7,
-     * then the sibling index is 2.
-     */
-    public GroupRecord locateRecord(int groupLevel,int printTimeRecordNumber,int groupRecordNumber)
+     * Rejects a group level deeper than the tree has or a print-time record number above the
+     * record count. Returns false when the tree is empty, so that there is nothing to look up.
+     */
+    private boolean checkLookup(int groupLevel,int printTimeRecordNumber)
     {
         if(groupLevel>this.groupDefinition.getGroupCount()-1)
         {
@@ -235,24 +232,25 @@
             throw new IllegalArgumentException("Invalid print time record number");
         }
         // An empty tree has no record to return.
-        if(getRecordCount()==0)
-        {
-            return null;
-        }
-        int[] indexes=new int[groupLevel];
+        return getRecordCount()!=0;
+    }
+
+    /**
+     * Picks the record at groupLevel that covers a print-time record number and fills indexes with
+     * its path relative to this tree. At each level from 1 to groupLevel it finds the record
+     * covering the number and subtracts the index of the parent's first child, which gives the
+     * index among siblings. For example, if the parent starts at position 20, findRecordIndex(20)
+     * is 5, and the number maps to record 7, then the sibling index is 2.
+     */
+    private int descendTo(int groupLevel,int printTimeRecordNumber,int groupRecordNumber,int[] indexes)
+    {
         int position=0;
-        int levelIndex=0;
         int record=0;
         SpilledSubtotalLevel level=null;
         for(int levelNo=1;levelNo<=groupLevel;levelNo++)
         {
             level=getLevel(levelNo);
-            int siblingLast=0;
-            // Level 1 has no parent position, so its sibling base stays 0.
-            if(position!=0)
-            {
-                siblingLast=level.findRecordIndex(position);
-            }
+            int siblingLast=firstChildIndex(level,position);
             record=level.findRecordIndex(printTimeRecordNumber);
             if(record<siblingLast)
             {
@@ -290,6 +288,30 @@
             }
 
         }
+        return record;
+    }
+
+    /**
+     * Index at the given level of the first child of a parent that starts at position. It is 0 for
+     * position 0, which also stands for having no parent position yet.
+     */
+    private int firstChildIndex(SpilledSubtotalLevel level,int position)
+    {
+        return position==0?0:level.findRecordIndex(position);
+    }
+
+    /**
+     * Converts a print-time record number into the record at groupLevel and its path, or null when
+     * the tree is empty.
+     */
+    public GroupRecord locateRecord(int groupLevel,int printTimeRecordNumber,int groupRecordNumber)
+    {
+        if(!checkLookup(groupLevel,printTimeRecordNumber))
+        {
+            return null;
+        }
+        int[] indexes=new int[groupLevel];
+        int record=descendTo(groupLevel,printTimeRecordNumber,groupRecordNumber,indexes);
         // The indexes are relative to this tree, so they are anchored to the base group path
         // before use.
         GroupPath GP=new GroupPath(indexes).makeAbsoluteGroupPath(getBaseGroupPath());
@@ -302,62 +324,12 @@
      */
     public GroupPath getGroupPathAt(int groupLevel,int printTimeRecordNumber,int groupRecordNumber)
     {
-        if(groupLevel>this.groupDefinition.getGroupCount()-1)
-        {
-            throw new IllegalArgumentException("Invalid group level specified");
-        }
-        if(printTimeRecordNumber>getRecordCount())
-        {
-            throw new IllegalArgumentException("Invalid print time record number");
-        }
-        if(getRecordCount()==0)
+        if(!checkLookup(groupLevel,printTimeRecordNumber))
         {
             return null;
         }
         int[] indexes=new int[groupLevel];
-        int position=0;
-        int levelIndex=0;
-        int record=0;
-        SpilledSubtotalLevel level=null;
-        for(int levelNo=1;levelNo<=groupLevel;levelNo++)
-        {
-            level=getLevel(levelNo);
-            int siblingLast=0;
-            if(position!=0)
-            {
-                siblingLast=level.findRecordIndex(position);
-            }
-            record=level.findRecordIndex(printTimeRecordNumber);
-            if(record<siblingLast)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            indexes[levelNo-1]=record-siblingLast;
-            position=level.getRecordStart(record);
-        }
-        if(groupRecordNumber>=0)
-        {
-            SpilledSubtotalLevel leaf=getLevel(groupLevel);
-            int lastSiblingRecordIndex=record;
-            while(true)
-            {
-                SpilledSubtotalLevel.HierarchyRange hr=leaf.getHierarchyRange(record);
-                if(hr!=null&&hr.getFirst()>groupRecordNumber)
-                {
-                    record=hr.getChildren();
-
-                    continue;
-                }
-                break;
-            }
-            if(record!=lastSiblingRecordIndex)
-            {
-                Assert.check(record<lastSiblingRecordIndex);
-                int diff=lastSiblingRecordIndex-record;
-
-                indexes[groupLevel-1]-=diff;
-            }
-        }
+        descendTo(groupLevel,printTimeRecordNumber,groupRecordNumber,indexes);
         return new GroupPath(indexes).makeAbsoluteGroupPath(getBaseGroupPath());
     }
 
@@ -405,7 +377,7 @@
             }
             // Absolute index of the first child under the current parent; the path's index is
             // added to it.
-            siblingIndex=(position==0?0:currentLevel.findRecordIndex(position));
+            siblingIndex=firstChildIndex(currentLevel,position);
             position=currentLevel.getRecordStart(siblingIndex+groupNumber);
 
             SpilledRecord s=currentLevel.getGroupRecord(siblingIndex+groupNumber);
